Loading a customer profile gives an all-or-nothing choice for the detail lists: either both the account list and the household list come back, or neither does. A screen or report that needs only one still pays for the other's database query, and fails if that unneeded query fails. Callers should be able to ask for accounts and households independently in all three profile lookups: by alert, by case and by customer number. A list nobody asked for should be neither queried nor filled in. Existing calls must keep working and return what they return today.

All three profile loaders end the same way. After the counts and documents are set, a single boolean named details decides whether the account and household lists are attached. When it is true, setAccountList and setHouseholdList are both called, each fed by its own lookup. When it is false, neither is. Nothing lies between those two outcomes, so a caller that wants only accounts has no way to say so.

The cause is simply that one flag guards two independent pieces of work. The lists do not depend on each other: the household lookup takes the same arguments as the account lookup and uses nothing from its result. The two calls share a block only because they share a flag, so separating them is safe as long as accounts still come before households when both are wanted.

The cost is more than a wasted query. The block sits at the end of the method, with no catch around it, so a ServiceException from the household lookup leaves the loader and the caller gets no profile at all. Somebody who only needed accounts loses the customer data and counts already gathered because of a list they would have ignored. Letting them leave it out removes that exposure as well as the extra work.

One way round this today is to pass false and then call the account or household method directly. I don't like pushing that onto callers. The alert loader looks its lists up by customerKey and alertDateTime, the case loader uses caseDateTime, and the number-based loader uses current data with no date at all. Each loader already knows which variant goes with its profile, and a caller who picks the wrong one would quietly pair a profile with lists from another moment. The choice of date belongs in the loader; only the choice of lists belongs to the caller.

I also considered giving the existing flag a new meaning, or replacing it with some kind of options value. Changing the present parameter is out, because other code relies on it: the risk assessment service passes true when it loads a customer by number, and the alert service passes false explicitly in one place. An options type would be heavy for two yes-or-no questions, and nothing in these methods is written that way. Two booleans, includeAccounts and includeHouseholds, fit the style that is already here.

So each loader gets a form that takes the two booleans in place of details, and that form holds the real body. The existing form with details stays public with the same signature and passes details for both. Only one copy of each loading body remains, and the old calls become the two matching corners of the new choice: both lists or neither.

Take getCurrentCustomerContent("1001", true). Under the present lines it sets the account list and then the household list for 1001. Under the new lines it calls the three-argument form with true and true, both conditions hold, and the same two setters run in the same order with the same arguments. With false, both conditions fail and neither setter runs, just as now.

Now take a caller of the case loader with key 42 that wants accounts only. Today the nearest call passes true, which runs getCustomerAccounts(42, caseDateTime) and also getCustomerHouseholds(42, caseDateTime). With the new form, true and false run the first and skip the second completely. Swapping the values gives the opposite: households for key 42 at the case's date and no account lookup.

A list that was not requested must stay unset and must not be replaced with an empty one. Setting it empty would claim that the customer has no households, when in fact nobody looked. Leaving the setter uncalled is also exactly what details false does now, so any code reading the profile probably copes with it already. A page that shows both lists and moves to a partial load would still need checking, because it would then meet one filled list and one unset list together.

The main hazard of the new form is two adjacent booleans, which the compiler will happily accept in the wrong order. I keep the order the same in all three loaders, accounts first and then households, matching the order in which the lists are attached, and I spell it out in each method's comment. Resolution against the existing forms is not a concern, since the new ones take one more argument than the forms with details and no call can match both.

The description at the top of the class has to change with this. It says the lists are attached when details are requested, which describes a single switch and would be only half the story. It should say that either list or both are attached as requested. The short notes above the three blocks, on where the dates come from, remain true, and I extend them only to say that each list is fetched on its own request. The note in the number-based loader about the empty fourth value concerns the account rows, so it stays with the account call.

Tests should cover the four combinations for each loader, ideally with a subclass that overrides the account and household methods and records their calls. The things to pin down are that a list not requested triggers no lookup and no setter, that requesting both keeps accounts before households, and that the alert and case loaders pass their own date text through. One further case should make the household lookup throw while only accounts are requested, and expect a complete profile. Finally, each existing form should be called with true and with false, to show that it still gives both lists or neither.

@@ -2,8 +2,8 @@
  * Loads customer profiles and related lists using SQL text looked up by property key, on
  * connections obtained by name ("CTR", "COR" or the default) from the base service. The three
  * profile loaders read one row into a CustomerContent by column position. They then fill in alert,
- * case, comment and document counts through further calls and, when details are requested, attach
- * account and household lists fetched by the other methods here. Numeric keys are bound as double
+ * case, comment and document counts through further calls and attach the account list, the
+ * household list or both, as requested, using the other methods here. Numeric keys are bound as double
  * when the connection reports a SAS database and as long otherwise, while the alert lists use a
  * SAS flag fixed in init. init must run before the profile and alert loaders, since they use the
  * services it stores.
@@ -112,6 +112,24 @@
     * @throws ServiceException
     */
     public CustomerContent getCustomerContentForAlert(long customerKey, String alertId, String alertDateTime, boolean details) throws ServiceException {
+    	// details asks for both lists or for neither.
+    	return getCustomerContentForAlert(customerKey, alertId, alertDateTime, details, details);
+    }
+    
+    /**
+     * This method returns a populated customer content object by customer key and alert DT, with
+     * the account and household lists requested separately, accounts first. A list that is not
+     * requested is not queried and is left unset.
+     * @param customerKey
+     * @param alertId
+     * @param alertDateTime
+     * @param includeAccounts
+     * @param includeHouseholds
+     * @return CustomerContent
+     * @throws ServiceException
+     */
+    public CustomerContent getCustomerContentForAlert(long customerKey, String alertId, String alertDateTime, 
+    		boolean includeAccounts, boolean includeHouseholds) throws ServiceException {
 
 		// The key is taken on trust from the caller; it is set even when the query finds no row.
 		CustomerContent custC = new CustomerContent();
@@ -264,11 +282,14 @@
         custC.setDocuments(documents);
 		
 		// The detail lists are found by customerKey and alertDateTime on the "COR" connection, so
-		// they reflect that moment rather than current data.
-		if (details) {
+		// they reflect that moment rather than current data. Each is fetched only on request.
+		if (includeAccounts) {
 			   
 			   custC.setAccountList(getCustomerAccounts(customerKey, alertDateTime));
-				
+		   }
+				
+		if (includeHouseholds) {
+			   
 			   custC.setHouseholdList(getCustomerHouseholds(customerKey, alertDateTime));
 			 
 		   }
@@ -286,6 +307,24 @@
     */
     public CustomerContent getCustomerContentForCase(long customerKey, String caseId, String caseDateTime, boolean details) 
     		throws ServiceException {
+    	// details asks for both lists or for neither.
+    	return getCustomerContentForCase(customerKey, caseId, caseDateTime, details, details);
+    }
+    
+    /**
+     * This method returns a populated customer content object by customer key and case DT, with
+     * the account and household lists requested separately, accounts first. A list that is not
+     * requested is not queried and is left unset.
+     * @param customerKey
+     * @param caseId
+     * @param caseDateTime
+     * @param includeAccounts
+     * @param includeHouseholds
+     * @return CustomerContent
+     * @throws ServiceException
+     */
+    public CustomerContent getCustomerContentForCase(long customerKey, String caseId, String caseDateTime, 
+    		boolean includeAccounts, boolean includeHouseholds) throws ServiceException {
     	// Mirrors getCustomerContentForAlert except for the statement, its parameters and the date
     	// used for the detail lists.
     	CustomerContent custC = new CustomerContent();
@@ -419,11 +458,15 @@
         ArrayList documents = getEntityDocuments(custC.getCustomerNumber(), "PTY");
         custC.setDocuments(documents);
 		
-		// Detail lists use caseDateTime wherever the alert variant uses alertDateTime.
-		if (details) {
+		// Detail lists use caseDateTime wherever the alert variant uses alertDateTime. Each is
+		// fetched only on request.
+		if (includeAccounts) {
 			   
 			   custC.setAccountList(getCustomerAccounts(customerKey, caseDateTime));
-				
+		   }
+				
+		if (includeHouseholds) {
+			   
 			   custC.setHouseholdList(getCustomerHouseholds(customerKey, caseDateTime));
 			 
 		   }
@@ -439,6 +482,23 @@
      * @throws ServiceException
      */
     public CustomerContent getCurrentCustomerContent(String customerNumber, boolean details)
+		throws ServiceException {
+
+    	// details asks for both lists or for neither.
+    	return getCurrentCustomerContent(customerNumber, details, details);
+    }
+    
+    /**
+     * This method returns a populated customer content object by customer number, with the
+     * account and household lists requested separately, accounts first. A list that is not
+     * requested is not queried and is left unset.
+     * @param customerNumber
+     * @param includeAccounts
+     * @param includeHouseholds
+     * @return CustomerContent
+     * @throws ServiceException
+     */
+    public CustomerContent getCurrentCustomerContent(String customerNumber, boolean includeAccounts, boolean includeHouseholds)
 		throws ServiceException {
         
 		// Looks the customer up by number instead of key, so the key is fixed at 0 and the
@@ -568,11 +628,15 @@
         custC.setDocuments(documents);
         
 		// The detail lists come from the current-data queries, looked up by number, with no date.
-		if (details) {
+		// Each is fetched only on request.
+		if (includeAccounts) {
 			   
 			   // Each row becomes an AccountListContent whose fourth value is an empty string.
 			   custC.setAccountList(getCustomerAccounts(customerNumber));
-				
+		   }
+				
+		if (includeHouseholds) {
+			   
 			   custC.setHouseholdList(getCustomerHouseholds(customerNumber));
 			 
 		   }
